When the registration response carries an explicit JSON null in one of its text fields, the parsed bean holds the four-letter text "null" instead of no value. This affects errmsg, idnumber, and every text field of the member information, such as userEmail or des. Screens and checks downstream then show or compare that word as if it were real data. Text fields that are null in the response should come out as null in the bean. A missing field must still make the whole parse fail as it does now, and numbers sent in text fields must still become their digits.

Right now getBean reads every text field with org.json's getString. The comment above idnumber already says what happens. getString turns whatever value it finds into text, so a number becomes its digits and JSON.NULL becomes the string "null". Nothing after that tells a real value from an empty one. A registration reply that sends the userEmail, userAddr and nameEn keys as null leaves the bean storing "null" in each of them.

The callers treat a null bean as the signal that parsing failed. The tests expect exactly that when a required key is absent, when data is not an object, when the JSON is truncated, and when the input is empty or null. So the strictness about missing keys is intended behaviour and has to stay. The only thing to change is how a key that is present but holds JSON null gets read.

I want a small private static reader inside the class that takes the JSONObject and the key. It first calls get(name), which throws JSONException for a missing key just as getString does now. If that value equals JSONObject.NULL it returns Java null. Otherwise it returns getString(name), so non-null values are converted by the same code path as today. Every text setter goes through this reader: errmsg, idnumber, and all the infor string fields from unionId to oldUnionName.

I also considered the other tools org.json offers. optString returns a fallback for a missing key, which would quietly loosen the missing-field rule. With the Android implementation it also renders JSON.NULL as "null", so it fixes nothing. isNull looks closer, but it returns true both for JSON.NULL and for an absent key, so using it alone would again hide missing keys. Comparing the result against the literal text "null" is wrong too, because a genuine string value "null" would be thrown away. Fetching with get and comparing to JSONObject.NULL is the one check that separates the three cases: absent, null, and present.

The errcode read stays on getString. That value is compared with "000000" before anything is stored, so a null there can never reach the bean. The integer fields type, memberId and ifCard keep getInt. A null in one of those still throws and yields a null bean. Inventing a default number for them would be a separate decision, and I leave it out here.

Two comments need updating. The file header says every field uses a getter that throws on a missing key. That stays true, because the new reader throws too, but the header should now also say how JSON null is handled. The comment above idnumber claims a JSON null becomes the text "null". After the change that is false, so I rewrite it to say a number still becomes its digits while a null comes back as Java null.

Take two examples. Suppose infor contains "userEmail": null and everything else is filled in. Today getBean returns a bean whose infor.getUserEmail() is the string "null". With the new reader the same input returns a bean whose getUserEmail() is null, and all the other fields are unchanged. Now suppose "userEmail" is removed from infor entirely. Today getString throws, the catch prints the trace, and getBean returns null. Afterwards get throws the same JSONException and the result is still null. A numeric idnumber such as 330102 is read as "330102" both before and after, because the non-null path still ends in getString.

The error path is untouched. JSONException from the reader propagates into the same catch, and the method's return points stay where they are. The full reply parsed in the existing test uses string values for its text fields, probably, so it should keep parsing to the same bean. The tests that expect null for an errcode mismatch, a missing key, a non-object data, broken JSON, and empty or null input all still end up in the same place.

A test for this should pin down three things. First, a reply with one infor text field and errmsg set to JSON null parses to a non-null bean with Java null in exactly those fields and the usual values in the rest. Second, a reply with that same key removed still gives null from getBean. Third, a number placed in a text field such as idnumber still arrives as its digit string, which shows the non-null conversion did not move.

@@ -2,7 +2,8 @@
  * Parses a registration response JSON into a RegistUserBean with nested data and infor objects.
  * The top-level errcode must equal "000000"; otherwise, for empty input, or when any field read
  * fails, the result is null. Every field uses an org.json getter that throws on a missing key, so
- * one absent field discards the whole bean.
+ * one absent field discards the whole bean. A text field that is present but holds JSON null is
+ * stored as a Java null rather than as the text "null".
  */
 package com.bravaza.hzzgh.utils;
 
@@ -25,7 +26,7 @@
                 // a null result, just like a non-matching code.
                 if (object.getString("errcode").equals("000000")) {
                     bean.setErrcode(object.getString("errcode"));
-                    bean.setErrmsg(object.getString("errmsg"));
+                    bean.setErrmsg(getNullableString(object, "errmsg"));
                     JSONObject dataobj = null;
                     // org.json's getJSONObject throws rather than returning null, so a missing
                     // data object also ends in the catch and yields null.
@@ -35,37 +36,38 @@
                         // getInt also accepts a numeric string such as "2", while a non-numeric
                         // value throws and nulls the whole result.
                         data.setType(dataobj.getInt("type"));
-                        // getString turns non-string values into text, so a number becomes its
-                        // digits and a JSON null becomes the text "null".
-                        data.setIdnumber(dataobj.getString("idnumber"));
+                        // getNullableString still turns non-string values into text, so a number
+                        // becomes its digits, while a JSON null becomes a Java null rather than
+                        // the text "null".
+                        data.setIdnumber(getNullableString(dataobj, "idnumber"));
                         JSONObject inforobj = dataobj.getJSONObject("infor");
                         RegistUserBean.DataBean.InforBean infor = new RegistUserBean.DataBean.InforBean();
                         infor.setMemberId(inforobj.getInt("memberId"));
-                        infor.setUnionId(inforobj.getString("unionId"));
-                        infor.setName(inforobj.getString("name"));
-                        infor.setSex(inforobj.getString("sex"));
-                        infor.setIdNo(inforobj.getString("idNo"));
-                        infor.setHireDate(inforobj.getString("hireDate"));
-                        infor.setNation(inforobj.getString("nation"));
-                        infor.setBirthdate(inforobj.getString("birthdate"));
-                        infor.setAge(inforobj.getString("age"));
-                        infor.setBirthplace(inforobj.getString("birthplace"));
-                        infor.setEducation(inforobj.getString("education"));
-                        infor.setPolitical(inforobj.getString("political"));
-                        infor.setUnit(inforobj.getString("unit"));
-                        infor.setDepartment(inforobj.getString("department"));
-                        infor.setPositions(inforobj.getString("positions"));
-                        infor.setUserPhone(inforobj.getString("userPhone"));
-                        infor.setUserMobile(inforobj.getString("userMobile"));
-                        infor.setUserEmail(inforobj.getString("userEmail"));
-                        infor.setDes(inforobj.getString("des"));
+                        infor.setUnionId(getNullableString(inforobj, "unionId"));
+                        infor.setName(getNullableString(inforobj, "name"));
+                        infor.setSex(getNullableString(inforobj, "sex"));
+                        infor.setIdNo(getNullableString(inforobj, "idNo"));
+                        infor.setHireDate(getNullableString(inforobj, "hireDate"));
+                        infor.setNation(getNullableString(inforobj, "nation"));
+                        infor.setBirthdate(getNullableString(inforobj, "birthdate"));
+                        infor.setAge(getNullableString(inforobj, "age"));
+                        infor.setBirthplace(getNullableString(inforobj, "birthplace"));
+                        infor.setEducation(getNullableString(inforobj, "education"));
+                        infor.setPolitical(getNullableString(inforobj, "political"));
+                        infor.setUnit(getNullableString(inforobj, "unit"));
+                        infor.setDepartment(getNullableString(inforobj, "department"));
+                        infor.setPositions(getNullableString(inforobj, "positions"));
+                        infor.setUserPhone(getNullableString(inforobj, "userPhone"));
+                        infor.setUserMobile(getNullableString(inforobj, "userMobile"));
+                        infor.setUserEmail(getNullableString(inforobj, "userEmail"));
+                        infor.setDes(getNullableString(inforobj, "des"));
                         infor.setIfCard(inforobj.getInt("ifCard"));
-                        infor.setUserAddr(inforobj.getString("userAddr"));
-                        infor.setNameEn(inforobj.getString("nameEn"));
-                        infor.setIdBgnDate(inforobj.getString("idBgnDate"));
-                        infor.setIdEndDate(inforobj.getString("idEndDate"));
-                        infor.setROW_NUMBER(inforobj.getString("ROW_NUMBER"));
-                        infor.setOldUnionName(inforobj.getString("oldUnionName"));
+                        infor.setUserAddr(getNullableString(inforobj, "userAddr"));
+                        infor.setNameEn(getNullableString(inforobj, "nameEn"));
+                        infor.setIdBgnDate(getNullableString(inforobj, "idBgnDate"));
+                        infor.setIdEndDate(getNullableString(inforobj, "idEndDate"));
+                        infor.setROW_NUMBER(getNullableString(inforobj, "ROW_NUMBER"));
+                        infor.setOldUnionName(getNullableString(inforobj, "oldUnionName"));
 
                         data.setInfor(infor);
 
@@ -80,4 +82,17 @@
         }
         return null;
     }
+
+    /**
+     * 读取字符串字段：缺少该键时仍抛出 JSONException，值为 JSON null 时返回 null，
+     * 其他值与 getString 一样转换为文本。
+     */
+    private static String getNullableString(JSONObject obj, String name) throws JSONException {
+        // get throws for a missing key, keeping the all-or-nothing rule for absent fields.
+        Object value = obj.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return obj.getString(name);
+    }
 }
